The view hides the player controls by itself after a delay. It already keeps separate on/off flags for portrait and landscape, but a host has no way to change them, so both stay on for good.

Let a host choose for each orientation whether the controls hide themselves, through `setAutoHide(vertical, landscape)`. A choice should apply at once and keep holding when the screen rotates: a running countdown stops where auto-hide is off, and controls that are showing get a countdown where it becomes on. Hosts that never make a choice must see no difference.

The view already has most of this idea. `verticalStart` and `landscapeStart` are private, both start as true, and `startShowTime` returns early when the flag for the current orientation is false. There is no setter among the settings, so as far as I can tell nothing ever makes them false and those two early returns are dead in practice. A portrait page that wants its controls to stay up while fullscreen still clears itself cannot ask for that.

A host could try to get there with what exists today, but neither route is good. `setShowTime` takes one number for both orientations, and a huge delay is a trick rather than a setting. Calling `stopShowTime` only ends the current countdown, and the comment on `startShowTime` says it runs on every show and after each double tap, so the timer would be armed again soon after. Both players also call `startShowTime` from clicks on their top and bottom bars, so each of those would need its own orientation check. The rule belongs inside the view, where the flags already are.

I prefer one method taking both values to two separate setters. The two choices form one policy, and setting them together means the view never acts on a half-applied pair. Storing the booleans is not enough, though. If a countdown is already running in portrait and the host turns portrait off, the present guard only blocks the next start; the timer that is already pending would still fire and hide the controls. So the setter has to settle the running state as well.

Rotation has the same problem from the other side. Suppose portrait is off and landscape is on. Controls shown in landscape have a countdown pending, and after turning to portrait it would still fire. Going the other way, controls shown in portrait have no countdown, and after turning to landscape nothing would start one until the user touches something. `onConfigurationChanged` is the natural hook for this, in an activity that handles rotation itself. If the activity is recreated instead, `onDetachedFromWindow` already stops the timer.

That callback also arrives for changes unrelated to orientation, and restarting the countdown each time would alter timing for everyone. I therefore remember the last effective answer in `autoHideOn` and act only when it flips. It starts as true, matching the two defaults. While both flags are true the answer is true in any orientation, so a rotation neither restarts nor stops anything, and a host that stopped the countdown on purpose does not have it revived. The same check makes a repeated `setAutoHide` call with the same values harmless.

Take `verticalStart` false and `landscapeStart` true. In portrait, `startShowTime` returns under both the present condition and the new one, because `isAutoHideOn` picks the same flag. The difference is in what surrounds it. With a countdown pending in landscape, a turn to portrait takes `autoHideOn` from true to false and calls `stopShowTime`, so the controls stay. Turning back takes it from false to true and, if `isShow` is true, starts a full delay, which is 5 seconds with the value both players pass. With the defaults, true and true, the refresh returns at its first comparison.

When the answer becomes true I start a countdown only if the controls are showing; otherwise the host would later be told that something already hidden is hidden. One consequence is worth accepting: a host that had stopped the countdown itself and then switches auto-hide from off to on gets a new one, which is what switching it on asks for. The class comment says the shown state is always hidden again, so it needs the exception, and the comments on the flags and on `startShowTime` should match too.

A test should pin down four things: no calls means the same countdown as now, including across a rotation; turning the current orientation off cancels a pending countdown; rotating from an off orientation to an on one starts exactly one when the controls are showing and none when they are hidden; and a configuration change that keeps the orientation leaves the timer alone. It still has to be checked on a device that the resources already report the new orientation when the callback runs; I expect they do.

@@ -5,7 +5,8 @@
  * the final up or cancel, goes to toOnTouch, which turns the offset into a clamped percent for the
  * matching IGestureSlideInterface. When no slide was chosen, an up starts a 200 ms RxJava timer in
  * toOnClick, and a second tap before it fires becomes a double tap. A single tap toggles the shown
- * state through iGestureInface, and showTask hides it again after closeDelay seconds.
+ * state through iGestureInface, and showTask hides it again after closeDelay seconds unless
+ * setAutoHide has turned that off for the current orientation.
  */
 package com.zalvelix.ft_customview.gesture;
 
@@ -76,11 +77,15 @@
     private float lastY = 0;
     /**
      * startShowTime arms the auto-hide timer only when the flag for the current orientation is
-     * true; both flags start true.
+     * true; both flags start true and are changed through setAutoHide.
      */
     private boolean verticalStart = true;
 
     private boolean landscapeStart = true;
+    /**
+     * Flag value that was in force at the last refreshAutoHide, used to act only on a real change.
+     */
+    private boolean autoHideOn = true;
 
     public VideoGestureView(Context context) {
         super(context);
@@ -240,6 +245,35 @@
         setOnTouchListener(this);
     }
 
+    /**
+     * 当前方向是否自动隐藏
+     */
+    private boolean isAutoHideOn() {
+        return isVertical() ? verticalStart : landscapeStart;
+    }
+
+    /**
+     * Brings the countdown in line with the flag for the current orientation. Does nothing while
+     * the effective value is unchanged, so a running countdown is not restarted.
+     */
+    private void refreshAutoHide() {
+        boolean now = isAutoHideOn();
+        if (now == autoHideOn) return;
+        autoHideOn = now;
+        if (!now) {
+            stopShowTime();
+        } else if (isShow) {
+            startShowTime();
+        }
+    }
+
+    @Override
+    protected void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // A rotation can switch to the other flag.
+        refreshAutoHide();
+    }
+
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
@@ -299,6 +333,16 @@
         return true;
     }
 
+    /**
+     * Chooses for each orientation whether the controls hide themselves; both are on by default.
+     * Takes effect at once, also for a countdown that is already running.
+     */
+    public void setAutoHide(boolean vertical, boolean landscape) {
+        verticalStart = vertical;
+        landscapeStart = landscape;
+        refreshAutoHide();
+    }
+
     public void setDoubleOnClickListener(View.OnClickListener onClickListener) {
         doubleOnClickListener = onClickListener;
     }
@@ -327,14 +371,11 @@
     }
 
     /**
-     * Restarts the auto-hide countdown; it is called on show and after each double tap.
+     * Restarts the auto-hide countdown; it is called on show, after each double tap and when
+     * auto-hide becomes on while the controls are shown. Does nothing where auto-hide is off.
      */
     public void startShowTime() {
-        boolean vertical = isVertical();
-        //竖屏直接回显视屏控制栏显示指令
-        if (vertical && !verticalStart) return;
-        //横屏直接回显视屏控制栏显示指令
-        else if (!vertical && !landscapeStart) return;
+        if (!isAutoHideOn()) return;
 
         // Disposes any earlier timer first, so only one auto-hide countdown is ever pending.
         stopShowTime();
